When adding or removing a favorite fails, the presenter swallows the failure. The screen never learns that anything went wrong, so it cannot tell the user, undo an optimistic toggle, or re-enable a button. Screens should be able to opt in to hearing about failures of either operation, including which one failed and the failure text. Screens that don't opt in should behave exactly as they do now.

Both `collection` and `unCollection` post their request with an `OnRequestListener` whose `requestFailed` body is empty. Only `requestSuccess` reaches the outside world, through `collectionView` or `unCollectionView`. The header comment states this plainly: failures are ignored. For the favorite screen this means a failed unfavorite of several items leaves the list as it was with no hint why. On the goods detail screen, a failed favorite looks identical to a request that is still pending forever. The cause is not a bug in the request code. The presenter simply has no channel for a failure to travel through.

The code itself suggests two ways to add one. The first is to put a failure method on `CollectionView` and `UnCollectionView`. That would force every existing implementer to add a method, and the detail activity and the collect activity both implement these interfaces today, so it is not compatible. The second follows the existing pattern: a separate optional interface with its own setter and a null check at the call site, exactly like the success views. I take the second. I use a single failure interface for both operations and pass a boolean saying whether the failed call was an add (`true`) or a removal (`false`). A screen that drives both operations then needs only one extra method. The message handed over is the `s` argument of `requestFailed`, which is probably the framework's error text. The status code and exception stay inside the presenter so the interface remains small.

Two edge cases matter. When no failure view is set, the new null check makes `requestFailed` do nothing, as it does now, so existing callers keep their current behaviour. The failure view field, like the success fields, is read only when the callback runs. A screen can therefore set it after starting a request, as long as it does so before the response arrives. `requestFinish` stays empty, and success handling is untouched. The header comment has to change, because "failures are ignored" becomes false once a listener can be set.

Some examples. Today, `unCollection("12,15", 1)` hitting a network error calls nothing on the activity. With the change, if a failure view is set, it receives `onCollectionFailed(false, s)` with whatever message the framework passed; if none is set, nothing is called, same as now. Likewise, a failing `collection(mId, 1)` gives `onCollectionFailed(true, s)` to a registered failure view.

A test should pin down four things. With a failure view registered, a failed add reports `true` and a failed removal reports `false`. The message arrives unchanged. The success views are not called on failure. With no failure view set, a failure raises no exception and triggers no callback.

@@ -2,7 +2,9 @@
  * Adds or removes a favorite on the server and tells an optional listener when it worked. The two
  * operations use different endpoints and each reports through its own interface, set separately
  * through setCollectionView and setUnCollectionView; if a callback was never set, the success is
- * dropped silently. The code reads no data from either response, and failures are ignored.
+ * dropped silently. The code reads no data from either response. Failures of either operation go
+ * to a third optional listener set through setCollectionFailView, which is told whether an add or
+ * a removal failed along with the failure message; without it failures are dropped silently.
  */
 package com.ixvera.didimgnshop.ui.home.presnter;
 
@@ -17,6 +19,7 @@
 public class CollectionPresenter extends BasePresenter {
     private CollectionView collectionView;
     private UnCollectionView unCollectionView;
+    private CollectionFailView collectionFailView;
 
     public CollectionPresenter(Context context) {
         super(context);
@@ -46,7 +49,9 @@
 
             @Override
             public void requestFailed(int i, BaseResponseBean baseResponseBean, Exception e, String s) {
-
+                if (collectionFailView != null) {
+                    collectionFailView.onCollectionFailed(true, s);
+                }
             }
 
             @Override
@@ -78,7 +83,9 @@
 
             @Override
             public void requestFailed(int i, BaseResponseBean baseResponseBean, Exception e, String s) {
-
+                if (collectionFailView != null) {
+                    collectionFailView.onCollectionFailed(false, s);
+                }
             }
 
             @Override
@@ -104,7 +111,19 @@
         public void onCollectionSuccess();
     }
 
+    public void setCollectionFailView(CollectionFailView collectionFailView) {
+        this.collectionFailView = collectionFailView;
+    }
+
     public interface UnCollectionView {
         public void onUnCollectionSuccess();
     }
+
+    public interface CollectionFailView {
+        /**
+         * @param isCollect true if adding a favorite failed, false if removing one failed
+         * @param msg       the failure message passed by the request framework
+         */
+        public void onCollectionFailed(boolean isCollect, String msg);
+    }
 }
